The adapter can stand in for a mapping function, but mapping only works when the wrapped function returns a CompletableSource; any other value fails at call time. Let whoever creates an adapter say which result type mapping should produce, leaving existing adapters as they are.

LambdaAdapter implements the RxJava Function interface, whose result can be any type, yet its apply casts what the wrapped function returns to io.reactivex.CompletableSource. The comment in the first branch says as much: a function returning another type fails there. The header says every branch within a method runs the same code, so picking a different kind offers no way out. A lambda that turns a page into a model therefore cannot be used for mapping through this class, although nothing about the wrapping itself prevents it.

I want the expected type to be chosen at construction. Giving a new kind number its own cast looks tempting, but the tag is documented as changing no behaviour, and callers already pass values from 0 to 6, so giving one of them a meaning could alter an adapter in use. Dropping the cast altogether would let a wrong result travel further down the stream before it fails. A Class held beside the function keeps the check where it is today and leaves the tag alone.

The two-argument constructor stays and passes null, which means no type was chosen, so apply goes on to the switch and its existing cast. That also keeps the present exception for those adapters. Take a function that returns the string "a": with kind 1 and no type, apply throws ClassCastException now and still does afterwards. Built with kind 1 and String.class, apply returns "a". Built with Integer.class, it throws ClassCastException from Class.cast.

A null result passes Class.cast just as it passes a plain cast, so null handling does not shift. A primitive class such as int.class would reject every boxed value, so callers need Integer.class instead. A test should pin down the matching type, the mismatching type, and the two-argument form both accepting a CompletableSource and refusing a string.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin single-argument function to the RxJava Predicate, Function and Consumer
  * interfaces, so one wrapper can be handed to filtering, mapping or consuming operators. Each
  * interface method null-checks the wrapped function, invokes it with the incoming value and casts
- * the result to what that interface returns. The kind tag picks a switch branch, but within each
+ * the result to what that interface returns; apply casts to the result type given at construction,
+ * if there is one. The kind tag picks a switch branch, but within each
  * method every branch runs the same code.
  */
 package com.zenbetia.helios.notification.inbox;
@@ -18,23 +19,33 @@
      */
     public final int $kind;
     public final Function1 function;
+    private final Class<?> resultType;
+
+    public LambdaAdapter(Lambda lambda, int kind) {
+        this(lambda, kind, null);
+    }
 
     /**
      * The lambda must also implement Function1, or this cast throws ClassCastException at
-     * construction.
+     * construction. The result type is what apply casts to; null means CompletableSource.
      */
-    public LambdaAdapter(Lambda lambda, int kind) {
+    public LambdaAdapter(Lambda lambda, int kind, Class<?> resultType) {
         this.$kind = kind;
         this.function = (Function1) lambda;
+        this.resultType = resultType;
     }
 
     @Override
     public final Object apply(Object obj) {
+        if (this.resultType != null) {
+            Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+            return this.resultType.cast(this.function.invoke(obj));
+        }
         switch (this.$kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // The result is cast to CompletableSource at call time, so a function returning another type
-                // fails here.
+                // With no result type given, the result is cast to CompletableSource at call time, so a
+                // function returning another type fails here.
                 return (io.reactivex.CompletableSource) this.function.invoke(obj);
             case 3:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
